Pressing or releasing the jetpack float key gives the player no on-screen sign that anything happened. The player cannot tell whether float engaged or how long it was held. Show a brief action-bar status when float starts and when it is released, including the hold time.

Today the overridden m_7249_ acts only on edges of the key state. On a press it sends JetpackFloatMessage(0, 0), calls pressAction on the local player and stores the press time. On a release it works out dt from the stored time, sends type 1 with dt and calls pressAction again. Everything happens through the packet and pressAction, and nothing is shown to the player. That matters for a hold-to-float key: you cannot tell whether the press registered, and you have no idea how long you held it, even though dt is already computed.

The fix belongs in these same two branches, because that is where the edges are detected and where dt is available. The local player is reached through Minecraft.m_91087_().f_91074_ in the same way, and the message is shown with m_5661_(…, true) so it appears as an overlay on the action bar and not as a chat line. I use Component.m_237113_ with plain text. A translatable key would need lang entries that this class cannot add, and an untranslated key would show up raw. The hold time is formatted with Locale.ROOT, so it always uses a dot as the decimal separator. The packets, the order of sendToServer and pressAction, and the stored press time stay as they are, so neither the server nor pressAction behaves differently. The file's header comment describes what the key does, so it gains a sentence about the status line.

f_91074_ can be null when there is no player, for example outside a world. pressAction already receives whatever that field holds, but the new message call must not dereference it, so each call is guarded with a null check. Repeated calls with an unchanged state still send nothing, and they now show nothing either, because the message sits inside the edge branches.

Take a press at 1000 ms and a release at 2500 ms. dt is 1500, and today the only visible effect is whatever pressAction does. After the change the press shows "Jetpack float engaged", and the release shows "Jetpack float released after 1.5s". A client test could drive m_7249_(true) and then m_7249_(false) and check that the overlay text matches, while the packet types 0 and 1 stay unchanged.

@@ -2,9 +2,11 @@
  * Registers a jetpack float key, N by default in the movement category, and turns each change of
  * its state into a JetpackFloatMessage sent to the server plus the same pressAction on the local
  * player. A press sends type 0 and records the time; a release sends type 1 with how long the key
- * was held.
+ * was held. Both edges also show a short status on the player's action bar.
  */
 package mods.xdec.mischief.init;
+
+import java.util.Locale;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.event.TickEvent;
@@ -34,12 +37,20 @@
 				MischiefMod.PACKET_HANDLER.sendToServer(new JetpackFloatMessage(0, 0));
 				JetpackFloatMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				JETPACK_FLOAT_LASTPRESS = System.currentTimeMillis();
+				if (Minecraft.m_91087_().f_91074_ != null) {
+					Minecraft.m_91087_().f_91074_.m_5661_(Component.m_237113_("Jetpack float engaged"), true);
+				}
 			} else if (isDownOld != isDown && !isDown) {
 				// Held time in milliseconds: pressed at 1000 and released at 1750 gives dt 750;
 				// the int cast matters only for holds over about 24 days.
 				int dt = (int) (System.currentTimeMillis() - JETPACK_FLOAT_LASTPRESS);
 				MischiefMod.PACKET_HANDLER.sendToServer(new JetpackFloatMessage(1, dt));
 				JetpackFloatMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				if (Minecraft.m_91087_().f_91074_ != null) {
+					// Action-bar text, e.g. "Jetpack float released after 1.5s" for dt 1500.
+					String held = String.format(Locale.ROOT, "%.1f", dt / 1000.0);
+					Minecraft.m_91087_().f_91074_.m_5661_(Component.m_237113_("Jetpack float released after " + held + "s"), true);
+				}
 			}
 			isDownOld = isDown;
 		}
